When an entity is given Stoneshell, its previous power is overwritten and its five ability slots are reset to "None" without a word to the player. Someone who had filled slots finds them empty and has no way to tell what was there. When a server-side player gets Stoneshell, they should see one chat line naming the power it displaced and each filled ability slot it emptied. A player who loses nothing should see no new message, and getting Stoneshell again should not count as losing a power. What gets stored must stay as it is.

The method writes `power` as "Stoneshell", handles the advancement, and then sets the five slots to "None", each through its own capability callback followed by a sync. Every one of those writes is a blind assignment. The old value of `capability.power` disappears when the new one lands, and the same happens to `capability.ability5` at the end. Nothing reads the fields first, so by the time the method finishes, the information a player would want no longer exists anywhere in it.

That matters because this is not only a first-time grant. I know that `RandomizerProcedure` calls `GetStoneShellProcedure.execute(entity)`, and a randomizer is probably used by players who already have a power and some abilities chosen. For them the reset is a real loss, and the only hint is that the slots now say "None".

The old values have to be captured before the first write, and the natural place is the callback that sets the power. It already holds the capability, it runs before everything else, and all six fields are still intact there. I could instead have each slot callback record its own old value just before overwriting it, but that spreads one concern over six places. It would also read the later slots only after the advancement has been awarded, whereas a single reading up front describes the player as they were when the call began.

The recorded values go into a local list called `lost`. A lambda may only capture effectively final locals, which the comment beside `power` already points out. The list satisfies that because the reference never changes, only its contents. If the entity has no capability, the callback never runs, the list stays empty, and no message follows. That fits the existing rule that such an entity sees no field changes.

Not every old value is a loss. "None" is what this method itself writes for an empty slot, so it must be skipped, and so must null and blank text, since a field that was never set may hold either. I put that test in a small private helper, `addLoss`, because it applies to six values. The power needs one further condition: if it is already "Stoneshell", nothing was displaced, so it is left out while the slots are still examined. The initial values of these fields are worth checking in the variables class. If an untouched field starts as some other placeholder text, the helper would have to skip that as well.

Take a player with power "Flight", "Dash" in slot one, "Slam" in slot three and "None" in the rest. Today they end up with "Stoneshell" and five times "None", and this method tells them nothing about the exchange. Afterwards the stored result is identical, but they also read "Stoneshell replaced: power Flight, ability 1 Dash, ability 3 Slam" in chat. A player who already has "Stoneshell" with "Slam" in slot two gets "Stoneshell replaced: ability 2 Slam", with no mention of the power. A new player whose slots are all "None" and whose power is blank gets no line at all.

The message goes out last, after the fifth slot has been reset, so it reports something that has already happened. It needs a `ServerPlayer`, and other entities simply skip it. I pass `false` to `m_5661_` so the line goes to chat and not to the overlay above the hotbar. With six possible entries the text can get long, and the point is that the player can scroll back to it and rebuild their setup. The wording is literal English through `Component.m_237113_`; a translatable text would need entries in a language file, which is more than this needs.

The comment at the top of the class states a fixed order that ends with slot five, so it would become wrong if left alone. It should say that the first callback also records what is about to be overwritten, and that the message closes the sequence.

Tests should pin down the full example above, including the order of the entries, plus the repeat grant where the power is omitted and the case where nothing is lost and nothing is sent. An entity that is not a `ServerPlayer` should have its fields changed exactly as before without any message. It is also worth asserting that the final fields are "Stoneshell" and "None" in every case, since recording the old values must not alter what gets written.

@@ -2,17 +2,23 @@
  * Sets an entity's power to "Stoneshell", awards the linked advancement to a server-side player,
  * and clears the five ability slots to "None". Data flows into the player-variables capability
  * through separate ifPresent callbacks, each writing one field and then calling the sync method,
- * so an entity without the capability sees no field changes. The order is fixed: power, then
- * advancement, then slots one to five.
+ * so an entity without the capability sees no field changes. The first callback also records the
+ * power and abilities that are about to be overwritten. The order is fixed: power, then
+ * advancement, then slots one to five, then a chat message that tells a server-side player what
+ * was lost, if anything was.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetStoneShellProcedure {
     public static void execute(Entity entity) {
@@ -21,8 +27,19 @@
         // Stored in a local because the capability lambda can capture only effectively final
         // variables.
         String power = "Stoneshell";
+        // Filled by the first callback, before any field is overwritten, and read at the end.
+        List<String> lost = new ArrayList<>();
         entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(capability -> {
+                    // Getting the same power again does not count as losing it.
+                    if (!power.equals(capability.power)) {
+                        addLoss(lost, "power", capability.power);
+                    }
+                    addLoss(lost, "ability 1", capability.ability1);
+                    addLoss(lost, "ability 2", capability.ability2);
+                    addLoss(lost, "ability 3", capability.ability3);
+                    addLoss(lost, "ability 4", capability.ability4);
+                    addLoss(lost, "ability 5", capability.ability5);
                     capability.power = power;
                     capability.syncPlayerVariables(entity);
                 });
@@ -72,5 +89,19 @@
                 capability.ability5 = ability5;
                 capability.syncPlayerVariables(entity);
             });
+
+        // Sent last, once every field holds its new value. It goes to chat and not to the overlay,
+        // so the player can scroll back to it.
+        if (entity instanceof ServerPlayer _player && !lost.isEmpty()) {
+            String message = power + " replaced: " + String.join(", ", lost);
+            _player.m_5661_(Component.m_237113_(message), false);
+        }
+    }
+
+    // Records an old value under its label. Null, blank text and "None" all mean that the field
+    // held nothing, so they are not a loss.
+    private static void addLoss(List<String> lost, String label, String value) {
+        if (value == null || value.isBlank() || value.equals("None")) return;
+        lost.add(label + " " + value);
     }
 }
